The floating bonus texts are hard to debug because the effect manager says nothing about what it does. A restarted score bonus, a time bonus that ends early, or one that never starts all look the same on screen. A bad effect type, or calling init before initialize, fails with a bare array or null exception that names neither the call nor the type. I want an optional trace of each effect's start, restart, blink and end, including position and frame. Misuse should always be reported clearly. Nothing should change for normal play.

The manager keeps one ItemEffect per type in the static mObjs array, indexed by type. The static startEffect and isUse go straight to mObjs[type]. init walks the array and calls init on each slot. exec and draw pass work on only to slots whose mIsUse is set. Each ItemEffect counts frames in mFrames[0]. At two thirds of its budget in sActionFrames it sets mIsBlink. At the full budget it drops back to ACTION0_INIT and clears mIsUse. None of this reports anything, so the only evidence of what an effect did is what shows on screen.

That is too little in three cases that follow from the code. First, starting an effect that is already running restarts its slot, because startEffect overwrites the type, position and action of the same object, and the velocity for the time bonus. A second item hit during a score bonus therefore looks like one long bonus, and nothing tells the two apart. Second, the time bonus follows a curve built from mVx and mVy and is clamped at TIMEBOUNS_X1 and TIMEBOUNS_Y1. When it ends somewhere unexpected, the only way to learn its frame and position is a debugger. Third, misuse fails with no context. A type outside 0..ITEMEFFECT_MAX-1 throws an ArrayIndexOutOfBoundsException from mObjs[type]. Calling init before initialize throws a NullPointerException from mObjs[i].init(). Neither exception names the call or the type.

I split the diagnostics into two tiers. The per-effect trace (start, restart, blink, end and a state dump after init) sits behind a public static boolean, sIsDebug, which defaults to false. When the flag is off, the game loop writes nothing and builds no strings. Reports of misuse are logged with Log.e whether or not the flag is set, because they only happen just before an exception and are never noise. I use android.util.Log under a TAG equal to the class name. The file already depends on android.graphics.Canvas and android.annotation, so this adds no new kind of dependency, only one import.

The misuse checks must not change behaviour. Callers rely on what these methods do today. isUse is polled by the main mode to test the score bonus, and Post calls startEffect for both types. So the new checkSlot helper only logs and returns. The original mObjs[type] access then runs unchanged and throws the same exception it throws now. I could instead return early or return false for a bad type. That would hide the bug and change results for callers, which is not what I am asking for. The same applies in init. If a slot is null I log that initialize has not run, and the loop still calls mObjs[i].init(), so the NullPointerException is unchanged. A comment on checkSlot and one in init say this outright, so nobody later assumes the check is a guard.

To make log lines readable I add sTypeNames with "SCOREBONUS" and "TIMEBONUS" in index order, and a typeName helper. The helper returns "UNKNOWN(n)" for an index outside the table. This matters because checkSlot and describe may be handed exactly the bad values we want to report. If the formatting itself could throw, the message would be lost.

ItemEffect gets a describe method. It shows the type name, the action, the frame and the lifetime, the position in pixels (mX >> 8, mY >> 8), the raw velocity in 1/256 units, and the blink and use flags. The lifetime comes from sActionFrames only when mType is in range, otherwise -1. That keeps describe safe for a slot that was never started. The static dumpState joins describe for every slot and writes "empty" for a null one. It gives callers a single string to log when they want to see the whole manager. init logs it when debugging is on. There is no existing describe method to extend. A toString override would be the stock route, but a method named for this job keeps it clearly diagnostic.

In ItemEffect.startEffect I need the state before it is overwritten. So I record mIsUse and mFrames[0] as the method's first statements. At the end, after mIsUse = true, I log either "restart <type> after <prev> of <lifetime> frames" or "start", followed by describe(). mFrames[0] is read after setAction, and setAction probably resets the counter, so the start line should show the frame the effect really begins from. That still has to be checked against Primitive. For the score bonus, the velocity fields are never assigned, so whatever they hold shows up in the dump. That is truthful and occasionally useful in itself.

For exec I capture mIsBlink at the top of the ACTION0_NORMAL branch, before the switch. After the switch I log "blink" only when the flag goes from false to true. Both switch arms set mIsBlink = true on every frame once they pass the two-thirds mark, so logging at the assignment would repeat for every remaining frame. Comparing with the saved value gives exactly one line per effect. The end log goes inside the existing budget check, before setAction(0, ACTION0_INIT) and mIsUse = false, so describe still shows the final frame and the action the effect held.

Here is a score bonus with the new trace on. startEffect sets the pixel position to (192, 128), because 192 * 256 >> 8 is 192 and 32768 >> 8 is 128. sActionFrames[0] * 2/3 is 250 * 2 / 3, or 166 in integer arithmetic. So the blink line appears on the exec call where mFrames[0] first reaches 166. By then mY has fallen by 166 * 32 units, about 20 pixels. The end line appears when mFrames[0] reaches 250. Without the flag the run looks exactly as it does today: the text drawn, blinking in eight-frame halves, then gone. No log lines are written.

Here is a time bonus. The budget is 30 * 10 / 6 = 50 frames and the blink threshold is 50 * 2 / 3 = 33. The first exec adds (-512, -3584) to (49152, 32768), giving (48640, 29184). That is still above TIMEBOUNS_Y1 of 16384, so y is not clamped and sits at pixel 114. The end line then shows the clamped position and the decayed velocity. This is exactly the information that is missing today when the text sits at the corner.

Now the misuse case. Calling ItemEffectMgr.startEffect(2) today produces a bare ArrayIndexOutOfBoundsException. With the change it first logs "startEffect: unknown type 2 (valid 0..1)" and then throws the same exception. If init runs before initialize, it logs "init: slot SCOREBONUS is empty, initialize() has not run" and then fails with the same NullPointerException as now.

The header comment at the top of the file describes the manager's contract. I extend it to mention the flag and the always-on error reports, so the behaviour is documented where readers start.

The debug flag costs almost nothing. With it off, each per-frame path only tests a boolean. checkSlot is called on every isUse poll, but it is two integer comparisons and a null test. There is one more point for testing. android.util.Log is not usable in plain JVM unit tests unless it is mocked. Because the trace is off by default and the error logs come only just before a throw, existing tests that call these methods correctly touch Log only through the debug paths, which stay off.

A test should pin down five things. Each of isUse(0) and isUse(1) returns what it returns today. startEffect with an out-of-range type still throws ArrayIndexOutOfBoundsException. init without initialize still throws NullPointerException. With sIsDebug on, a score bonus produces exactly one blink line at frame 166 and one end line at 250. A second startEffect during a running effect produces a restart line rather than a start line. dumpState should list "empty" for null slots and the describe text for started ones.

@@ -3,11 +3,16 @@
  * indexed by type, so starting an effect again restarts that slot. The manager forwards exec and
  * draw only to slots in use, and each slot frees itself when its frame budget runs out. initialize
  * must fill mObjs before init is called.
+ *
+ * Diagnostics: set sIsDebug to trace every effect (start, restart, blink, end) under TAG. An unknown
+ * type or a missing initialize call is logged as an error whatever the flag, just before the call
+ * fails as it always has.
  */
 package com.lornelin.postman.primitive;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lornelin.postman.com.AsciiText;
 
@@ -24,6 +29,26 @@
 	
 	static final int ACTION0_INIT = 0;
 	static final int ACTION0_NORMAL = 1;
+
+	static final String TAG = "ItemEffectMgr";
+
+	/**
+	 * Turns on the per-effect trace. Errors about unknown types or empty slots are logged
+	 * regardless of this flag.
+	 */
+	public static boolean sIsDebug = false;
+
+	static final String sTypeNames[] = {
+		"SCOREBONUS",
+		"TIMEBONUS",
+	};
+
+	static String typeName(int type) {
+		if (type < 0 || type >= sTypeNames.length) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return sTypeNames[type];
+	}
 
 	static final int sAppearYs[] = {
 		(32768),
@@ -60,6 +85,8 @@
 		}
 		
 		public void startEffect(int type) {
+			boolean isRestart = mIsUse;
+			int prevFrame = mFrames[0];
 			mType = type;
 			mY = sAppearYs[mType];
 			mColorId = sColorIds[type];
@@ -82,10 +109,34 @@
 			setAction(0, ACTION0_NORMAL);
 			mIsBlink = false;
 			mIsUse = true;
+
+			if (sIsDebug) {
+				if (isRestart) {
+					Log.d(TAG, "restart " + typeName(type) + " after " + prevFrame + " of "
+						+ sActionFrames[type] + " frames: " + describe());
+				} else {
+					Log.d(TAG, "start " + describe());
+				}
+			}
+		}
+
+		/**
+		 * One-line state for logs: position in pixels, velocity in 1/256 pixel units.
+		 */
+		String describe() {
+			int frames = (mType >= 0 && mType < ITEMEFFECT_MAX) ? sActionFrames[mType] : -1;
+			return typeName(mType)
+				+ " action=" + mActions[0]
+				+ " frame=" + mFrames[0] + "/" + frames
+				+ " pos=(" + (mX >> 8) + "," + (mY >> 8) + ")"
+				+ " v=(" + mVx + "," + mVy + ")"
+				+ " blink=" + mIsBlink
+				+ " use=" + mIsUse;
 		}
 		
 		public void exec() {
 			if (mActions[0] == ACTION0_NORMAL) {
+				boolean wasBlink = mIsBlink;
 				switch (mType) {
 				case ITEMEFFECT_SCOREBONUS:
 					if (mFrames[0] >= sActionFrames[mType] * 2/3) {
@@ -115,7 +166,14 @@
 					}
 					break;
 				}
+				// Both types set mIsBlink on every frame past the threshold; log only the change.
+				if (sIsDebug && !wasBlink && mIsBlink) {
+					Log.d(TAG, "blink " + describe());
+				}
 				if (mFrames[0] >= sActionFrames[mType]) {
+					if (sIsDebug) {
+						Log.d(TAG, "end " + describe());
+					}
 					setAction(0, ACTION0_INIT);
 					mIsUse = false;
 				}
@@ -144,19 +202,59 @@
 	}
 
 	public static void startEffect(int type) {
+		checkSlot("startEffect", type);
 		mObjs[type].startEffect(type);
 	}
 
 	public static boolean isUse(int type) {
+		checkSlot("isUse", type);
 		return mObjs[type].mIsUse;
 	}
+
+	/**
+	 * Reports a type that has no usable slot. It only logs: the caller goes on and fails exactly
+	 * as before, but the log names the call and the type.
+	 */
+	static void checkSlot(String caller, int type) {
+		if (type < 0 || type >= ITEMEFFECT_MAX) {
+			Log.e(TAG, caller + ": unknown type " + type + " (valid 0.." + (ITEMEFFECT_MAX - 1) + ")");
+		} else if (mObjs[type] == null) {
+			Log.e(TAG, caller + ": slot " + typeName(type) + " is empty, initialize() has not run");
+		}
+	}
+
+	/**
+	 * State of every slot, for logs.
+	 */
+	public static String dumpState() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ITEMEFFECT_MAX; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(i).append(": ");
+			if (mObjs[i] == null) {
+				sb.append("empty");
+			} else {
+				sb.append(mObjs[i].describe());
+			}
+		}
+		return sb.toString();
+	}
 	
 	public void init() {
 		for (int i = 0; i < ITEMEFFECT_MAX; i++) {
+			if (mObjs[i] == null) {
+				// The call below still fails as before; the log says why.
+				Log.e(TAG, "init: slot " + typeName(i) + " is empty, initialize() has not run");
+			}
 			mObjs[i].init();
 		}
 		mZ = G.Z_MAX;
 		mIsUse = true;
+		if (sIsDebug) {
+			Log.d(TAG, "init " + dumpState());
+		}
 	}
 
 	public ItemEffectMgr() {
